The quest box recipe page can only be reached one way: by asking for the recipe of the box itself. Asking for the recipe of a reward item finds nothing, even though a box is where that item comes from, and asking for the usages of a box is empty. Players cannot find out which boxes drop a given item. A lookup by reward should list every box that can drop it and make the matching slots easy to spot. When the item sits in several slots, the combined chance should be shown. Asking for the usages of a box should show its contents.

Right now the handler answers a single question. `loadCraftingRecipes(ItemStack result)` walks `recipes.recipes` and keeps a recipe only when `StackUtils.isCraftingEquivalent(recipe.getInputStack(), result)` holds. So a lookup on the box shows what is inside it. Any other stack gets an empty list. `loadUsageRecipes(ItemStack ingredient)` has an empty body, so the usage view for a box is empty as well.

In NEI terms that is close to backwards. A reward is produced by opening the box, so "how do I get this item" should point to the boxes that contain it. Opening a box consumes the box, so "what is this box used for" should point to its own contents. The handler already keeps everything needed for both answers. Each `CachedRecipe` holds the reward slots in `ingredients`, and the weights sit in `focus` keyed by the same corner points as the stacks. Nothing new has to be read from the recipe manager.

I'm keeping the existing box lookup in `loadCraftingRecipes` exactly as it is and widening it. For every recipe I build the cached recipe first and then ask two things: is the stack the box, and is it one of the rewards. The recipe is kept if either is true. Doing both checks on one cached object means a box that happens to contain itself, or a stack that matches both roles, still produces exactly one entry. Two separate loops would have added it twice. The cost is that a cached recipe is now built for every recipe during a lookup, not just for matches. These objects are cheap, and the loop already touched every recipe.

The reward check goes into a new method on `CachedRecipe`. It walks `ingredients`, compares each entry of `PositionedStack.items` with the looked-up stack using the same `StackUtils.isCraftingEquivalent` the box check already uses, and records the slot's `relx`/`rely` as a `Point` in a new `matched` set. This runs before `computeVisuals`, so `items` still holds the stack that `Reward.getRewardStack` produced. A wildcard stack is probably handled by `isCraftingEquivalent` the same way it is for the box. `setIngredients` builds the `focus` key from the same `30 + 18 * col, 51 + 18 * row` expression as the stack position, and `Point` compares by value. So every matched point is also a key of `focus`, and that lets the tooltip read weights back out of it.

After a match the existing sequence stays: `computeVisuals()` generates permutations, then `setIngredientPermutation(ingredients, result)`. For a box lookup this does as little as before. For a reward lookup it matters, because it pins a cycling reward slot to the variant the player asked about, so the slot does not flip away from it every 20 ticks.

I considered a new `PositionedStack` helper from NEI for the containment check. Every stack comparison in this handler already goes through `StackUtils`, though, and mixing two equivalence rules would let the box check and the reward check disagree on metadata or NBT. So I stay with `StackUtils`.

For the usage side, `loadUsageRecipes(ItemStack)` gets the box check alone. It builds the recipe and runs `computeVisuals`. It does not call `setIngredientPermutation`, because the box is looked up here as the box, not as one of its own shown rewards. I deliberately do not match rewards there: an item appearing as a reward is not a usage of that item. I do not override the string overload either. The base template already forwards an `"item"` usage lookup to the `ItemStack` overload. The crafting string overload keeps its current behaviour and simply benefits from the wider `ItemStack` lookup.

Finding the box is only half the job. In a grid of up to six columns the looked-up item can be hard to spot among the rarity frames. `drawBackground` is called before NEI draws the item stacks, so a translucent fill drawn there ends up behind the item. I draw it with plain `GL11` quads, already the file's drawing API. Texturing is turned off, blending is on, white is used at 0.35 alpha, and the quad is 16 pixels square at each matched corner. Afterwards texturing comes back, blending goes off as the background code above it does, and the colour resets to opaque white so the rarity frames and items are not tinted. This happens only when `matched` is non-empty, so box and usage lookups look exactly as before.

The tooltip gets one addition. When the same item sits in several reward slots, which happens with different weights for different amounts, the per-slot chance understates how likely the player is to get it. If the hovered slot is in `matched` and more than one slot matched, a second line `"§eВсего: …%"` shows the sum of the matched weights over the total weight. With a single match the line would only repeat the chance line, so it is skipped. The comment saying at most one chance line is added becomes false, so it gets reworded.

Two small pieces of restructuring support this. The lazy total moves into a `computeTotalWeight()` method on the cached recipe, keeping the `-1` sentinel and the caching. I avoid naming it `getTotalWeight` because Lombok's `@Getter` already generates that for the field, and it returns the raw cached value. Changing what that getter returns could surprise anyone reading it. The percentage formatting becomes a private static helper so both lines format the same way with the same `"%.2f"` pattern as today. The field's doc comment, the per-slot example comment, and the class header are updated to describe the new flows.

An example. Take a box with rewards A at weight 10, B at 30 and another A stack at 60. After the ascending sort they sit at (30, 51), (48, 51) and (66, 51). Today a recipe lookup on A returns no quest box pages. With the new lines it returns this box, and the slots at (30, 51) and (66, 51) are shaded. Hovering the first shows "§aШанс: 10.00%" followed by "§eВсего: 70.00%", and hovering B shows only "§aШанс: 30.00%". A usage lookup on the box, empty today, now lists the same page without shading. A recipe lookup on the box gives exactly what it gives now.

Edge cases. A stack that is both the box and a reward yields one page, with its reward slots shaded. A box whose total weight is zero keeps today's division behaviour; I don't change that here. `matched` starts empty on every cached recipe, so the id-based "show all" path and the transfer rect never shade anything.

Tests should pin down several things. A reward lookup returns each containing box exactly once. The matched points equal the `focus` keys of the equivalent slots. A box lookup still returns exactly the box's recipes with nothing shaded. A usage lookup on a reward does not return the box. The combined line appears only with two or more matches and carries the summed percentage.

@@ -5,7 +5,8 @@
  * each matching recipe. That object keeps the slot stacks, the reward weights keyed by slot corner
  * in focus, and a totalWeight that is summed lazily. drawBackground and handleItemTooltip both
  * read focus from the recipe at the given index in arecipes, so the frames and the hover areas sit
- * on the item slots.
+ * on the item slots. Looking up the recipe of a reward lists every box that can drop it with the
+ * matching slots shaded, and looking up the usages of a box lists its own contents.
  */
 package site.cymerex.metabox.client.nei.recipes;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -91,6 +94,26 @@
         GL11.glColor4f(1, 1, 1, 1);
 
         CachedRecipe cr = (CachedRecipe) this.arecipes.get(recipe);
+
+        // Slots holding the looked-up reward get a light fill behind the item, so they stand out
+        // among the other rewards. Items are drawn after the background, so the fill stays behind.
+        if (!cr.matched.isEmpty()) {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1, 1, 1, 0.35F);
+            GL11.glBegin(GL11.GL_QUADS);
+            for (Point point : cr.matched) {
+                GL11.glVertex2f(point.x, point.y + 16);
+                GL11.glVertex2f(point.x + 16, point.y + 16);
+                GL11.glVertex2f(point.x + 16, point.y);
+                GL11.glVertex2f(point.x, point.y);
+            }
+            GL11.glEnd();
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            GL11.glColor4f(1, 1, 1, 1);
+        }
 
         Map<Point, Integer> focus = cr.focus;
         if (focus != null && !focus.isEmpty()) {
@@ -116,24 +139,21 @@
         // An empty focus means there are no reward slots, so the tooltip is returned unchanged.
         if (focus == null || focus.isEmpty()) return currenttip;
 
-        // Total weight is computed lazily once and cached; -1 means not computed yet
-        int totalWeight = cr.totalWeight;
-        if (cr.totalWeight == -1) {
-            totalWeight = 0;
-            for (Map.Entry<Point, Integer> entry : focus.entrySet()) {
-                totalWeight += entry.getValue();
-            }
-            cr.totalWeight = totalWeight;
-        }
+        int totalWeight = cr.computeTotalWeight();
 
         for (Map.Entry<Point, Integer> entry : focus.entrySet()) {
             if (isHover(gui, recipe, entry.getKey().x, entry.getKey().y, 17, 17)) {
-                // The chance is the hovered slot's weight divided by the sum of all weights. For
-                // example, weights 10, 30 and 60 give 30 / 100 * 100, which is shown as 30.00.
-                double percent = (double) entry.getValue() / totalWeight * 100.0D;
-                String formattedChance = String.format("%.2f", percent);
-                currenttip.add("§aШанс: " + formattedChance + "%");
-                // Stops at the first slot under the mouse, so at most one chance line is added.
+                currenttip.add("§aШанс: " + formatChance(entry.getValue(), totalWeight) + "%");
+                // When the looked-up reward fills several slots, hovering any of them also shows
+                // the chance of getting it from any of those slots.
+                if (cr.matched.size() > 1 && cr.matched.contains(entry.getKey())) {
+                    int matchedWeight = 0;
+                    for (Point point : cr.matched) {
+                        matchedWeight += focus.get(point);
+                    }
+                    currenttip.add("§eВсего: " + formatChance(matchedWeight, totalWeight) + "%");
+                }
+                // Stops at the first slot under the mouse, so only that slot's lines are added.
                 break;
             }
         }
@@ -141,9 +161,24 @@
         return currenttip;
     }
 
+    private static String formatChance(int weight, int totalWeight) {
+        // The chance is the weight divided by the sum of all weights. For example, weights 10, 30
+        // and 60 give 30 / 100 * 100 for the middle slot, which is shown as 30.00.
+        double percent = (double) weight / totalWeight * 100.0D;
+        return String.format("%.2f", percent);
+    }
+
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
-
+        // Opening a box uses it up, so the usages of a box are its own recipes. Rewards are not
+        // matched here, since dropping from a box is not a usage of the reward.
+        for (QuestBoxRecipe recipe : recipes.recipes) {
+            if (StackUtils.isCraftingEquivalent(recipe.getInputStack(), ingredient)) {
+                CachedRecipe cachedRecipe = getCachedRecipe(recipe);
+                cachedRecipe.computeVisuals();
+                this.arecipes.add(cachedRecipe);
+            }
+        }
     }
 
     @Override
@@ -162,15 +197,18 @@
     @Override
     public void loadCraftingRecipes(ItemStack result) {
         for (QuestBoxRecipe recipe : recipes.recipes) {
-            // Only recipes whose input box is crafting-equivalent to the stack are kept.
+            // A recipe is kept when the stack is its input box or one of its rewards. Both checks
+            // run on one cached recipe, so a stack matching both still gives a single entry, and
+            // the reward slots it matches are remembered for shading and the combined chance.
+            CachedRecipe cachedRecipe = getCachedRecipe(recipe);
+            boolean isBox = StackUtils.isCraftingEquivalent(recipe.getInputStack(), result);
+            boolean isReward = cachedRecipe.markMatchingRewards(result);
+            if (!isBox && !isReward) continue;
             // Permutations are generated before setIngredientPermutation runs on the ingredients
-            // with the looked-up stack.
-            if (StackUtils.isCraftingEquivalent(recipe.getInputStack(), result)) {
-                CachedRecipe cachedRecipe = getCachedRecipe(recipe);
-                cachedRecipe.computeVisuals();
-                cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
-                this.arecipes.add(cachedRecipe);
-            }
+            // with the looked-up stack, so a cycling reward slot stays on the looked-up item.
+            cachedRecipe.computeVisuals();
+            cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
+            this.arecipes.add(cachedRecipe);
         }
     }
 
@@ -192,9 +230,13 @@
 
         public Map<Point, Integer> focus = new HashMap<>();
         /**
-         * -1 marks the sum as not yet computed; handleItemTooltip fills it in on first use.
+         * -1 marks the sum as not yet computed; computeTotalWeight fills it in on first use.
          */
         public int totalWeight = -1;
+        /**
+         * Corners of the reward slots that hold the stack of a reward lookup; empty otherwise.
+         */
+        public Set<Point> matched = new HashSet<>();
 
         public CachedRecipe(QuestBoxRecipe recipe) {
             super(QuestBoxRecipeHandler.this);
@@ -246,5 +288,31 @@
                 stack.generatePermutations();
             }
         }
+
+        public int computeTotalWeight() {
+            // Total weight is computed lazily once and cached; -1 means not computed yet
+            if (totalWeight == -1) {
+                int sum = 0;
+                for (int weight : focus.values()) {
+                    sum += weight;
+                }
+                totalWeight = sum;
+            }
+            return totalWeight;
+        }
+
+        public boolean markMatchingRewards(ItemStack stack) {
+            // Each reward slot whose stack is crafting-equivalent to the looked-up one is recorded
+            // by its corner, which is also its key in focus.
+            for (PositionedStack ingredient : ingredients) {
+                for (ItemStack candidate : ingredient.items) {
+                    if (StackUtils.isCraftingEquivalent(candidate, stack)) {
+                        matched.add(new Point(ingredient.relx, ingredient.rely));
+                        break;
+                    }
+                }
+            }
+            return !matched.isEmpty();
+        }
     }
 }
